Tapping the claim button twice in quick succession sends a second claim request for the same task while the first is still pending. The view can then get two results, or a failure message that closes the detail screen. Only one claim per task should be in flight at a time.

Right now `receiveTask(id)` sends a POST to `UrlUtil.getReceiveTask(id)` every time it is called. Nothing records that a claim is already pending. Each request has its own callback, and each callback forwards its outcome to `mView`. So two quick calls produce two POSTs and two callbacks. If the server accepts the first and refuses the second, the refusal reaches `getTaskDetailError`. In the detail activity that call closes the screen, so a successful claim can be followed right away by an error that tears the page down. If the server accepts both, `mView.receiveTask` runs twice.

The cause is that the presenter keeps no state for the claim. I want a single in-flight flag on the presenter. `receiveTask` returns at once while the flag is set, sets it before sending, and clears it in both `onSuccess` and `onError`. Another option would be to cancel the earlier request by its tag before sending again. That does not help, because the first POST has probably already reached the server, and both requests share the tag with `getTaskDetail`, so cancelling by tag would also kill a detail load. Disabling the button in the activity would also work. But that spreads the rule across every caller, while the presenter is the place that owns the request.

The flag must be cleared before the `null == mView` early return. Otherwise a claim that finishes after the view detaches would leave the presenter stuck. In `onError` I clear it right after `super.onError(response)`, so transport failures and decode failures both release it. This keeps `getTaskDetail` unchanged; repeated detail loads are harmless reads. A test should call `receiveTask("1")` twice before any response and expect exactly one POST. It should then let the callback finish, call again, and expect a second POST.

Example: two taps on task "42". Today the presenter sends two POSTs, and the second reply can call `getTaskDetailError` and close the screen after the first reply called `receiveTask`. With the flag, the second tap returns without sending anything. The view sees exactly one outcome, success or the first error. After a failure such as "连接服务器错误", the flag is clear, but `getTaskDetailError` closes the screen.

@@ -19,6 +19,9 @@
 import com.zalmeto.yun.xiaoyunearn.util.log.LogUtil;
 
 public class PublicTaskDetailPresenter extends BasePresenter<PublicTaskDetailContract.View> implements PublicTaskDetailContract.Presenter {
+    // True while a claim request is in flight, so the same task is not claimed twice.
+    private boolean mReceiving;
+
     @Override
     public void getTaskDetail(String id) {
         // The request is tagged with this presenter, so the presenter can be used as the tag to
@@ -62,11 +65,17 @@
     public void receiveTask(String id) {
         // Claiming uses POST to the receive-task URL for the same id. In the detail activity,
         // getTaskDetailError closes the screen, so a failed claim, like a failed load, ends it.
+        // A second call while a claim is still pending is ignored, so only one claim is sent.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         OkGo.<BaseBean<ReceiveTaskBean>>post(UrlUtil.getReceiveTask(id))
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<ReceiveTaskBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ReceiveTaskBean>> response) {
+                        mReceiving = false;
                         if (null == mView) {
                             return;
                         }
@@ -82,6 +91,7 @@
                     @Override
                     public void onError(Response<BaseBean<ReceiveTaskBean>> response) {
                         super.onError(response);
+                        mReceiving = false;
                         if (null == mView) {
                             return;
                         }
